The replace-phone screen's view model always belongs to the fragment that shows it. Whatever the user has entered, and the preset area, disappears once that fragment leaves the back stack. Any other screen of the same activity that wants the same data gets a fresh, separate instance. We need an opt-in way to bind this screen so its view model is held by the hosting activity instead. Screens of that activity would then share one instance that outlives any single fragment. Today's binding must keep working exactly as it does.

Today every path into the six-argument bind ends up with the store owner tied to the fragment or the activity that calls it. create passes the ReplacePhoneFragment twice, once as LifecycleOwner and once as ViewModelStoreOwner. The Fragment overload does the same, and the AppCompatActivity overload passes the activity for both. Inside bind, a ViewModelProvider is built on that store owner with NewInstanceFactory, and ReplacePhoneViewModel is fetched from it. For a fragment this means the view model lives in the fragment's own store. When that fragment is finally removed, its store is cleared and the view model goes with it.

The six-argument bind already separates the two owners, so it can handle the case I want. What is missing is an entry point that uses it that way. The fragment should stay the lifecycle owner, so LiveData-bound views follow the fragment's view. The activity should be the store owner, so the view model follows the activity. Nothing in the file does that now. A caller would have to know this internal signature and pick the owners by hand.

I am adding two entry points that mirror the existing pair. One is a static createShared beside create, taking the same ReplacePhoneFragment, inflater and view group. The other is a public bindShared beside the Fragment overload. bindShared calls the six-argument bind with target as lifecycle owner, target.requireActivity() as store owner, and target.getContext() as context. createShared calls bindShared with attachToRoot false, as create does. requireActivity returns a FragmentActivity, which is already a ViewModelStoreOwner, so no new import is needed.

I considered adding a boolean to create or to the Fragment overload instead. That would change signatures that callers and the FastBinding base class probably rely on. Separate names leave create and every bind override exactly as they are. I also considered swapping NewInstanceFactory for a factory that takes arguments. That does not address scope at all, and the no-argument constructor that presets the area is what the rest of the screen expects.

A concrete case shows the difference. Suppose fragment instance A is bound with create and the user types a number, then A is popped and instance B of the same screen is bound with create. B's provider is built on B's own store, so get(ReplacePhoneViewModel.class) constructs a new object with the area preset again and no number. If A and B are both bound with createShared, both providers are built on the activity's store. The first get constructs the view model, and B's get returns that same object, number included. The area preset also runs only once, when the first shared bind asks for it.

There are edge cases. requireActivity throws IllegalStateException when the fragment is not yet attached. That is stricter than create, which only reads getContext and would pass null along. onCreateView, where create is probably called today, runs after attachment, so this should not bite in normal use. I will document the requirement rather than guard it. The shared view model now outlives the fragment's view, so it must not hold views. It is only reached through the binding and the lifecycle owner is still the fragment, so bound views stop observing when the fragment's view goes. A shared view model is cleared only when the activity finishes, which is the intended trade-off.

Two comments become inaccurate and need fixing. The header says create is the full bind and that the getters return what "it" stored. It needs to describe both scopes and still say the getters work only after one of the binds. The comment inside bind says later requests from the same store owner return the same instance. That is still true, but I will extend it to say that with the activity as store owner, every fragment bound shared receives that one instance.

A test should bind two fragments of one activity with createShared and assert that getVmReplacePhone returns the identical object for both. It should do the same with create and assert two distinct objects. A third check should confirm that bindShared on a detached fragment throws IllegalStateException. Existing behaviour of create, both overloads, getBinding and getView needs no new assertions, since none of those lines change.

@@ -1,9 +1,12 @@
 /*
  * Builds the replace-phone screen's view and connects it to its view model. create runs the full
- * bind with the fragment as lifecycle owner and view-model store owner. That bind inflates the
- * layout binding, attaches the lifecycle so LiveData-bound views update, and gets
- * ReplacePhoneViewModel from the store. The activity and fragment overloads delegate to that same
- * method, and the getters return what it stored, so they can only be used after a bind.
+ * bind with the fragment as lifecycle owner and view-model store owner, so the view model lives
+ * and dies with that fragment. createShared keeps the fragment as lifecycle owner but takes the
+ * view model from the hosting activity's store, so every screen of that activity bound the same
+ * way sees one ReplacePhoneViewModel. Either bind inflates the layout binding, attaches the
+ * lifecycle so LiveData-bound views update, and gets ReplacePhoneViewModel from the chosen store.
+ * The activity and fragment overloads delegate to that same method, and the getters return what
+ * it stored, so they can only be used after one of the binds.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.replacephone.replace;
 
@@ -32,13 +35,27 @@
         return fastBinding;
     }
 
+    /**
+     * Binds like create, but scopes ReplacePhoneViewModel to the activity hosting target, so the
+     * values entered on this screen outlive the fragment and reach other screens of that activity.
+     * The fragment stays the lifecycle owner, so bound views stop updating once its view is gone.
+     * The fragment must already be attached, because its activity is needed here.
+     */
+    public static FastBindingReplacePhoneFragment createShared(ReplacePhoneFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+        FastBindingReplacePhoneFragment fastBinding = new FastBindingReplacePhoneFragment();
+        fastBinding.bindShared(target, inflater, viewGroup, false);
+        return fastBinding;
+    }
+
     @Override
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
         xmlBinding = FragmentReplacePhoneBinding.inflate(inflater, viewGroup, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
 
         // NewInstanceFactory builds the view model through its no-argument constructor, which
-        // presets the area. Later requests from the same store owner return that same instance.
+        // presets the area. Later requests from the same store owner return that same instance,
+        // so when the store owner is an activity, every fragment bound shared gets that one
+        // instance and the area is preset only once.
         viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
         xmlBinding.setVmReplacePhone(viewModelProvider.get(ReplacePhoneViewModel.class));
 
@@ -56,6 +73,14 @@
         bind(target, target, target.getContext(), inflater, viewGroup, attachToRoot);
     }
 
+    /**
+     * Binds target's view with target as lifecycle owner and its activity as view-model store
+     * owner. requireActivity throws IllegalStateException when target is not attached yet.
+     */
+    public void bindShared(Fragment target, LayoutInflater inflater, ViewGroup viewGroup, Boolean attachToRoot) {
+        bind(target, target.requireActivity(), target.getContext(), inflater, viewGroup, attachToRoot);
+    }
+
     public FragmentReplacePhoneBinding getBinding() {
         return xmlBinding;
     }
